RegularSpinner can only show that something is going on, never how far it has got. The nearest thing is a larger sweepAngle, but that arc keeps rotating and is still announced to accessibility services as indeterminate. Callers that know their completion should be able to pass an optional `progress` between 0 and 1. The ring then fills clockwise from twelve o'clock without spinning, moves smoothly between values, ends exactly at its value and reports that value to accessibility services. Out-of-range values and NaN must be harmless. Without `progress`, everything must look and behave as it does today.

Today the composable has exactly one mode. It always creates an infinite transition that runs an Int angle from 0 to 360 in 1100 ms, and the arc starts at that angle minus 90. The parameter documentation calls sweepAngle a progress angle and suggests 360 for a full ring, which hints at a use the code does not really support: whatever sweep a caller passes, the start keeps moving.

A half-finished job shows the problem. A caller who passes sweepAngle = 180f gets an arc that covers half the ring, but 550 ms into a turn the angle is 180 and the arc starts at 90 degrees, which is six o'clock. A moment later it starts somewhere else. Nobody can read a level from that. The semantics don't help either, because progressSemantics() is called with no value and so always means indeterminate.

I want a second mode chosen by a nullable progress parameter that defaults to null. Reinterpreting sweepAngle is not an option: its default is 90f, every value of it already has a meaning for the rotating arc, and callers who rely on that must keep it. A separate composable would have to repeat the ring, the padding, the stroke and the colours for a difference of two angles. The new parameter goes last, so positional calls keep their meaning. The compiled signature does change, so anything built separately against this function has to be recompiled, which I expect is the normal build anyway.

With progress = 0.5f the new code computes a target sweep of 180 degrees and a start of 0 minus 90, so the arc runs from twelve o'clock to six o'clock and stays there. With progress = null the start still comes from the same 0 to 360 transition with the same 1100 ms linear tween, and the sweep is still sweepAngle, so the existing picture is unchanged. When progress is given, sweepAngle has nothing left to control, and the documentation should say so.

Each mode should only hold the animation it needs. If the infinite transition stayed unconditional, a still ring would keep a never-ending animation alive for no visible result. Creating it only when progress is null is legal in Compose as long as the branch is consistent within a composition, and switching modes simply drops one state and creates the other. One consequence is that going from unknown to known progress shows the first value directly, without sweeping up from zero. I think that is right, since there is no earlier value to animate from.

Later changes of progress do animate, through animateFloatAsState with a 300 ms linear tween. Callers often report progress in coarse steps, and a jump from 0.2 to 0.6 would look abrupt. A tween cannot overshoot, so the sweep never passes 360 or drops below 0 on the way. The current delegated angle is read only inside the drawing lambda, so a frame redraws without recomposing; I keep that property by holding the State objects and reading value in the same lambda. The delegate goes away with this, and its getValue import goes too.

Input needs some care. Progress computed as done divided by total can drift slightly outside the range, so it is coerced: 1.4f becomes 1f and a full ring, and -0.1f becomes 0f and an empty one. Zero of zero gives NaN, and coerceIn lets NaN through because both comparisons are false. I map NaN to 0f explicitly, so that neither the sweep nor the semantics ever receives it. An empty ring is the least misleading reading of a job with nothing counted yet.

Round caps are the less obvious trap. They add half a stroke width at each end, which is fine for a spinner but wrong for a level. In an 80.dp ring with the default 6.dp stroke the radius is 37.dp, so each cap adds about 4.6 degrees. At 98 percent the sweep is 352.8 degrees, and with both caps it would close the circle before the work is done. Zero progress could also leave a dot at the top. Butt caps for the progress mode avoid both. Subtracting the cap length from the sweep would keep the rounding, but it needs special handling near zero and near full, so I prefer the plain ending. The background circle shares the stroke and is closed, so caps do not affect it.

For accessibility the known value goes to the progressSemantics overload that takes a value, whose default range is 0f..1f. It should receive the coerced target and not the animated sweep: the animated number is only decoration, and reading it in composition would bring back a recomposition on every frame. The semantics stay first in the modifier chain, ahead of size and padding.

Tests should pin the semantics first: no progress gives the indeterminate range info, 0.5f gives 0.5 within 0f..1f, 1.4f gives 1 and NaN gives 0. With the test clock paused, a screenshot at 0.25f should show the top right quarter filled and be identical after 550 ms, while the default spinner should differ. Images at 0f, 0.98f and 1f would guard the caps: no dot, a visible gap, then a closed ring.

@@ -1,13 +1,15 @@
 /*
- * Draws an indeterminate circular spinner: an infinite transition turns an Int angle from 0 to 360
- * every 1100 ms, and a Canvas draws a full background ring plus an arc of sweepAngle degrees
- * starting at that angle. The Dp stroke width is turned into pixels with the current density, and
- * that single Stroke styles both shapes.
+ * Draws a circular spinner: a Canvas draws a full background ring plus an arc on top of it. Without
+ * a progress value the arc spans sweepAngle degrees and an infinite transition turns its Int start
+ * angle from 0 to 360 every 1100 ms. With a progress value the arc starts at twelve o'clock and
+ * spans that share of the ring. The Dp stroke width is turned into pixels with the current density,
+ * and that single Stroke styles both shapes.
  */
 package ru.valvario.uikit.component.spinner
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,9 @@
  * @param color The rotating colour progress ring.
  * @param backgroundColor The static progress ring.
  * @param strokeWidth Width of the ring.
+ * @param progress Completed share from 0 to 1, or null while it is unknown. When set, the ring does
+ * not rotate but fills clockwise from the top, and [sweepAngle] is ignored. Values outside the range
+ * are clamped and NaN counts as 0.
  */
 @Composable
 fun RegularSpinner(
@@ -46,22 +50,40 @@
     sweepAngle: Float = 90f,
     color: Color = colors.rbcMain,
     backgroundColor: Color = colors.strokeVariableTertiary,
-    strokeWidth: Dp = 6.dp
+    strokeWidth: Dp = 6.dp,
+    progress: Float? = null
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    val currentAngle by infiniteTransition.animateValue(
-        initialValue = 0,
-        targetValue = 360,
-        typeConverter = Int.Companion.VectorConverter,
-        animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing))
-    )
+    // NaN (for example 0 of 0) has to be caught here, because coerceIn would let it through.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
+    // Only the animation of the current mode exists, so a ring with known progress does not keep an
+    // endless one running. Both states are read while drawing, so a frame does not recompose.
+    val rotation = if (fraction == null) {
+        rememberInfiniteTransition().animateValue(
+            initialValue = 0,
+            targetValue = 360,
+            typeConverter = Int.Companion.VectorConverter,
+            animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing))
+        )
+    } else {
+        null
+    }
+    val progressSweep = if (fraction != null) {
+        animateFloatAsState(
+            targetValue = fraction * 360f,
+            animationSpec = tween(300, easing = LinearEasing)
+        )
+    } else {
+        null
+    }
 
     // Round caps extend each end of the arc by half the stroke width, so the visible arc is a bit
-    // longer than sweepAngle.
+    // longer than sweepAngle. Known progress uses butt caps instead, so that the arc ends exactly at
+    // its value and the ring does not look closed before progress reaches 1.
     val stroke = with(LocalDensity.current) {
         Stroke(
             width = strokeWidth.toPx(),
-            cap = StrokeCap.Round
+            cap = if (fraction == null) StrokeCap.Round else StrokeCap.Butt
         )
     }
 
@@ -71,7 +93,10 @@
         // edge reaches 40.dp.
         Canvas(
             Modifier
-                .progressSemantics()
+                .then(
+                    if (fraction == null) Modifier.progressSemantics()
+                    else Modifier.progressSemantics(fraction)
+                )
                 .size(size)
                 .padding(strokeWidth / 2)
         ) {
@@ -81,8 +106,8 @@
             // angles start on the positive x-axis and grow clockwise.
             drawArc(
                 color,
-                startAngle = currentAngle.toFloat() - 90,
-                sweepAngle = sweepAngle,
+                startAngle = (rotation?.value ?: 0).toFloat() - 90,
+                sweepAngle = progressSweep?.value ?: sweepAngle,
                 useCenter = false,
                 style = stroke
             )
